Looking up a group's uri by name gives no sign when something is off. GroupName is not unique, so several rows can match and only the first uri comes back. A missing group or a failed query just yields null. These cases should be logged so bad group data can be traced.

getGroupUri queries for GroupName=? and takes column 1 of the first row if the cursor is not past the end; otherwise uri stays null. It returns null in two different situations: the query returned no cursor, or no row matched. It also picks the first row without comment when several rows share the name. The schema allows duplicate names, and addNewGroup inserts without checking. From the caller's side these cases look like an ordinary result. EabApi and EabManager both resolve group names to uris through this method, so a wrong or missing uri there is hard to trace back to the table.

I want to add diagnostics at the point where the ambiguity is decided, not change behaviour. Rejecting duplicates or changing the return value would break the first-row rule the class documents, and callers depend on it. The class has no logger, so I will use the platform's android.util.Log. For the tag I will reuse the existing EAB_GROUP_TABLE constant, which is already the string "EabGroupTable". That avoids adding another constant. The three cases get different levels. Several matching rows is a data problem, so it gets a warning that gives the row count and the uri that was chosen. No match is often legitimate, for example before creation, so it gets a debug line. No cursor at all is unexpected, so it gets an error.

The returned value stays the same in every case, and the cursor is still closed in the same place. The count check runs only after a first row exists, so getCount() above 1 really means duplicates. For a test, insert two rows named "Friends" with uris "a" and "b". Today getGroupUri("Friends") returns "a" and logs nothing. Afterwards it still returns "a" and logs the warning "getGroupUri: 2 rows share group name Friends, returning the first uri a". For an unknown name "Work" it returns null in both versions, and the new code adds the debug line "getGroupUri: no group named Work".

No other method changes. The comment about first-row behaviour stays accurate.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -237,8 +238,20 @@
 
 				// /< Save cursor[1] into uri
 				uri = cursor.getString(1);
+
+				// /< Report ambiguous group names; the first row still wins
+				if (cursor.getCount() > 1) {
+					Log.w(EAB_GROUP_TABLE, "getGroupUri: " + cursor.getCount()
+							+ " rows share group name " + name
+							+ ", returning the first uri " + uri);
+				}
+			} else {
+				Log.d(EAB_GROUP_TABLE, "getGroupUri: no group named " + name);
 			}
 			cursor.close();
+		} else {
+			Log.e(EAB_GROUP_TABLE,
+					"getGroupUri: query returned no cursor for group " + name);
 		}
 
 		// /< return group uri
